Binding an announcement row that shows an icon currently runs the query for its image path on the main thread, so scrolling or opening the list waits on the database for every such row. Rows should appear without waiting for that query. Until a stored image is found, the icon should show the existing star placeholder, not whatever picture a reused row had before. A slow lookup for an earlier entry must never start an image load on a row that has since moved on. Missing paths and failed queries still end with the star, and failures are still reported.

When a row with a visible icon is bound, the present code builds the two selection arguments, fetches the database, queries announcement_assets_table, reads asset_path from the first match, closes the cursor and only then decides what the icon shows. All of that is straight-line code in the bind path, which RecyclerView calls on the main thread. The layout pass therefore waits for the query, and waits again on each later bind of the same entry.

There is a second weakness in the same lines. When a path is found, nothing is set on the icon directly; the view is only handed to ImageLoaderTask. A reused row therefore keeps the previous entry's picture until that task, which probably works in the background, gets round to replacing it. Moving the query off the main thread without dealing with this would make that window longer, so the two belong together.

My plan is to set the star as soon as the icon becomes visible, and to run the query in a background task that only has something to do if it finds a path. The star is already the final picture for entries with no path and for failed queries, so those rows are finished right at bind time. The cost is that an entry with a stored image briefly shows the star first. I prefer that to a blank icon, since it keeps a drawable in the view throughout.

For the background work I use AsyncTask. ImageLoaderTask is already started with an execute call taking a String array, so it is probably built the same way, and this keeps a single threading idiom here. An executor owned by the adapter would need to be shut down at some point, and the adapter has no obvious moment for that. AsyncTask also gives me the guarantee I need most: once cancel has been called on the main thread, onPostExecute does not run.

I considered reading every path for the announcement in one query up front and refreshing the rows afterwards. That would mean fewer queries, but it also has to decide when the collected paths become outdated and it rebinds rows that are already on screen. A lookup per bind keeps today's freshness, because each bind still asks the table, and it leaves the selection and its arguments exactly as they are.

The real hazard of going asynchronous is a late answer. Suppose an icon is bound to entry 7, its lookup is slow, and the row is then reused for entry 8. Without protection, the answer for 7 would start an image load on a view that now belongs to 8. So I keep a map from icon view to its running lookup, and each new bind of an icon first cancels whatever is registered for it. The map is only touched on the main thread, from binding, recycling, detaching and onPostExecute, so it needs no locking.

Cancelling at bind alone is not quite enough. A recycled row may sit in the pool for a while without being bound again, and its lookup should not go on to load an image for nobody, so onViewRecycled cancels as well. When the adapter is taken off its RecyclerView, onDetachedFromRecyclerView cancels everything that remains and empties the map. I deliberately do not cancel when a view merely leaves the window, because RecyclerView can bring such a view back without binding it again, and it would then be stuck on the star.

I pass false to cancel, so a query already in progress is not interrupted. It finishes, the finally block closes its cursor, and the result is dropped. A lookup that has not started yet is skipped altogether. In onPostExecute, removing the map entry is safe without comparing tasks, because any task that was replaced was also cancelled, so only the current one ever gets there.

The arguments are still computed at bind time. The entry and announcement ids are turned into strings on the main thread, and the task receives only that finished array, so it never reads model objects from another thread. The database fetch does move into the background, which is useful if obtaining it involves opening a file. It has to be checked that the Database wrapper is happy to be queried from a worker thread; the synchronized block on it suggests that it probably is.

Take entry 7 of announcement 42 with a stored path of images/a.png. Under the present lines the arguments are "7" and "42", the query completes inside the bind, and ImageLoaderTask is started with images/a.png before the bind returns; the icon still holds its old content at that moment. Under the new lines the arguments are identical, but the bind returns with the star set and a lookup registered. Once the lookup delivers images/a.png, the same ImageLoaderTask call is made on the same icon.

Now take that row being reused for entry 8, which has no asset row. Today the query finds nothing, asset_path stays null, and the star is set after the wait. With the new code any lookup still running for entry 7 is cancelled, the star is set at once, and the lookup for 8 returns null and leaves the icon alone. If the query throws, the outcome is the same null, with the same non-fatal report and message, now sent from the worker thread.

One gap stays open. An ImageLoaderTask that has already started for the previous entry is not held anywhere, so it could still put its picture on a reused icon. That risk exists in the present lines as well, and closing it depends on what ImageLoaderTask offers for cancellation, which has to be checked separately. What I do guarantee is that no new image load starts from an outdated lookup.

Tests should hold the background query back and verify that the bind returns with the star on the icon, then release it and check that the load starts with the stored path. Another should bind one holder to entry 7 and then to entry 8 before the first answer arrives, and assert that no load begins for 7. Recycling a holder and detaching the adapter with a lookup outstanding deserve the same assertion. A throwing query should leave the star in place and produce exactly one report. The header comment also needs to describe the placeholder and the background lookup.

@@ -1,14 +1,16 @@
 /*
  * Shows announcement feature entries in a RecyclerView. Each row is inflated from the Instabug
  * new-feature item layout and filled with the entry's title and description. When the data source
- * is not valid, the row also gets a 16dp start indent and an icon whose image path is looked up in
- * the announcement assets table. Row count and row contents both come from
+ * is not valid, the row also gets a 16dp start indent and an icon. The icon shows a star placeholder
+ * while its image path is looked up in the announcement assets table on a background thread.
+ * Row count and row contents both come from
  * dataSource.getFeatures(), so that list has to stay the same between getItemCount and binding.
  */
 package unnamed;
 
 import com.instabug.library.diagnostics.IBGDiagnostics;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,16 @@
 import com.fullstory.FS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import shop.shop_apotheke.com.shopapotheke.R;
 
 public final class AnnouncementAdapter extends RecyclerView.Adapter {
     public final LayoutInflater inflater;
     public final SurveyQuestion2 dataSource;
+    // The running asset path lookup of each icon, if it has one. Only used on the main thread.
+    private final Map<ImageView, AssetPathTask> pendingLookups = new HashMap<>();
 
     public AnnouncementAdapter(FragmentActivity context, SurveyQuestion2 dataSource) {
         inflater = LayoutInflater.from(context);
@@ -89,40 +95,19 @@
                 ImageView icon = sh.icon;
                 icon.setVisibility(View.VISIBLE);
 
-                //get item image from database
-                String asset_path = null;
+                // A lookup for the row's previous entry must not reach this one, and the star
+                // replaces whatever image a reused row still shows.
+                cancelAssetLookup(icon);
+                FS.Resources_setImageResource(icon, R.drawable.ibg_survey_ic_star_icon_placholder);
 
                 long announcementId = sh.adapter.dataSource.getId();
                 // asset_id is matched against the entry id and announcement_item_id against the
                 // announcement id, and only the first matching row is read.
                 String[] whereArgs = {String.valueOf(item.getId()), String.valueOf(announcementId)};
-                Database db = DatabaseHolder3.getInstance().getDatabase();
-                Cursor cursor = null;
-                try {
-                    cursor = db.query("announcement_assets_table", null, "asset_id=?  AND announcement_item_id=? ", whereArgs, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        asset_path = cursor.getString(cursor.getColumnIndex("asset_path"));
-                    }
-                } catch (Exception ex) {
-                    // Any query failure is reported as non-fatal and leaves asset_path null, which
-                    // leads to the placeholder image below.
-                    IBGDiagnostics.reportNonFatalAndLog(ex, "Retrieving assets path for announcement failed due to: " + ex.getMessage(), "BELMETOR-Surveys");
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    // briefly takes the database lock once the query is done
-                    synchronized (db) {
-                    }
-                }
-
-                if (asset_path != null) {
-                    // A stored path is handed to ImageLoaderTask together with the icon view;
-                    // without a path, the star placeholder drawable is set directly.
-                    new ImageLoaderTask(sh.icon, 0).execute(new String[]{asset_path});
-                } else {
-                    FS.Resources_setImageResource(sh.icon, R.drawable.ibg_survey_ic_star_icon_placholder);
-                }
+                //get item image from database
+                AssetPathTask lookup = new AssetPathTask(icon, whereArgs);
+                pendingLookups.put(icon, lookup);
+                lookup.execute();
             }
         }
     }
@@ -142,4 +127,70 @@
         // the list changes.
         return position;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelAssetLookup(((AnnouncementViewHolder) holder).icon);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (AssetPathTask lookup : pendingLookups.values()) {
+            lookup.cancel(false);
+        }
+        pendingLookups.clear();
+    }
+
+    private void cancelAssetLookup(ImageView icon) {
+        AssetPathTask lookup = pendingLookups.remove(icon);
+        if (lookup != null) {
+            // A query that is already running may finish; its result is dropped.
+            lookup.cancel(false);
+        }
+    }
+
+    // Reads the asset path of one entry in the background, then starts loading it into the icon.
+    private final class AssetPathTask extends AsyncTask<Void, Void, String> {
+        private final ImageView icon;
+        private final String[] whereArgs;
+
+        AssetPathTask(ImageView icon, String[] whereArgs) {
+            this.icon = icon;
+            this.whereArgs = whereArgs;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String asset_path = null;
+            Database db = DatabaseHolder3.getInstance().getDatabase();
+            Cursor cursor = null;
+            try {
+                cursor = db.query("announcement_assets_table", null, "asset_id=?  AND announcement_item_id=? ", whereArgs, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    asset_path = cursor.getString(cursor.getColumnIndex("asset_path"));
+                }
+            } catch (Exception ex) {
+                // Any query failure is reported as non-fatal and leaves asset_path null, so the
+                // icon stays on the placeholder image.
+                IBGDiagnostics.reportNonFatalAndLog(ex, "Retrieving assets path for announcement failed due to: " + ex.getMessage(), "BELMETOR-Surveys");
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                // briefly takes the database lock once the query is done
+                synchronized (db) {
+                }
+            }
+            return asset_path;
+        }
+
+        @Override
+        protected void onPostExecute(String asset_path) {
+            // Not called after a cancel, so this is still the icon's current lookup.
+            pendingLookups.remove(icon);
+            if (asset_path != null) {
+                new ImageLoaderTask(icon, 0).execute(new String[]{asset_path});
+            }
+        }
+    }
 }
